When a MoPub banner entry carries an Amazon slot, loadAd can leave the ad slot stuck, or crash its caller. A width or height of 9999 throws IllegalArgumentException out of loadAd. A failed dispatch of the bid is only recorded, and a reused request just breaks out of the switch. In every one of these cases loading stays true and no banner ever loads.

When the bid can't be requested, the entry should load the plain MoPub banner instead. A controller without a context should not be left marked as loading either.

The MoPub banner branch of loadAd first reads the entry body. A JSON body yields amazonSlotId and a per-device adUnitId, and a non-JSON body is used directly as adUnitId. With an empty slot the branch calls loadMoPubBanner("") and returns. Otherwise it builds the Amazon request inline, right inside the switch. That work is about fifty lines: a one-element size array, the 9999 interstitial check, the size loop, the AdItemCallback assignment, the "already used" check, the size map, and a guarded dispatch.

Every way out of that inline block except success is bad for the slot. loading has already been set to true before the switch. A width or height of 9999 throws IllegalArgumentException, so the exception escapes loadAd. It probably also escapes setListener, which calls loadAd directly, and from there a feed or blog adapter that registered a listener. The two other throw statements behave the same way, though with a fresh one-element array they can't really fire.

If amazonBidder.k is already true, the code reaches `break`, which leaves the switch with loading still true. If dispatching throws, the catch does nothing but call c0.e with a message, and again loading stays true.

In each of those cases no banner is created and no listener is told anything. adList is untouched. loadAd's own guard, `if (!loading && !adLoaded)`, then refuses every later attempt. The slot is dead for the life of the controller.

The simplest useful fallback is already in the branch: load the plain MoPub banner with the adUnitId that was just parsed and no keywords. This is exactly what happens when there is no Amazon slot at all. The entry has a valid MoPub unit either way, so losing the bid should cost only the bid, not the impression.

I prefer this to calling loadNextAd. That would throw away a perfectly good MoPub entry and, under loadMode 3, move currentAd to a different network. It would punish the entry for something that only affects header bidding.

To make the fallback expressible, I move the Amazon request out of the switch into its own method. It returns true when the request was dispatched and false when it couldn't be started. The branch then reads as one condition: an empty slot, or a bid that can't be requested, both lead to loadMoPubBanner("") and a return. A dispatched bid breaks out of the switch, as it does today. Inside the switch, `break` is the only exit the inline code has, so a return value is cleaner than trying to add more breaks and flags there.

Inside the new method I keep the throw statements as they are and wrap the setup in a catch for IllegalArgumentException. The catch passes the message to c0.e, the same call the code already uses for the other failures, and returns false. This keeps the order of construction, checks, size loop and callback assignment exactly as before. It also covers the m_2 constructor if that ever rejects its arguments.

The already-used case becomes a call to c0.e and a return of false, instead of a break. If dispatch throws, the method calls c0.e and returns false. The "Dispatched the loadAd task" message moves out of the try and runs after it. That way a failure in that last call can't make the method report false after the task was actually dispatched. If that happened, AdItemCallback would probably try to start a banner too, and two banners would race.

Take an example. An entry's body has a non-empty "amazonslotuuid" and a "phone" unit, with width 9999 and height 250, on a phone. Today loadAd sets loading to true and then throws "Invalid size passed…" out of loadAd, leaving the controller unusable. With the change, requestAmazonBid returns false, and loadMoPubBanner("") creates a MoPubView for the phone unit. That banner's own listener then either sets adView and calls notifyIfReady, or destroys itself and calls loadNextAd.

With width 320 and height 50, both versions dispatch the bid and leave the switch with loading true while AdItemCallback takes over.

The same theme covers a missing context. Today each network branch starts with its own context check: `if (context == null) return;`, `if (this.context == null) return;`, and a braced version in the MoPub banner branch. Each returns after loading has been set to true. The loadAd comment says so outright, so a controller with no context ends up marked as loading with nothing in flight.

I replace those seven checks with one check before the guard. When context is null and the entry isn't TYPE_FAKE_AD, loadAd returns without touching loading. The fake ad is exempt because its branch never needed a context and still passes whatever it has to FakeAdAction.

For an ADMOB entry with a null context, loading used to end up true and now stays false. In both versions adList and currentAd are unchanged, and nothing is requested.

One nuance is that an unknown type with no context no longer falls through to the default branch's loadNextAd. With no context, none of the following entries could start anyway, so nothing that could have loaded is lost. The loadAd comment, which described the old "leaving loading set to true" behaviour, has to be rewritten to match.

The other network branches need no change beyond losing their context check. From that point on, context is known to be non-null for them. The remaining `context != null` conditions in the AdMob branch stay and are simply always true. The 9999 comment goes with the inline block, and the new method's doc lists the cases that return false.

A test should pin down a few things. A MoPub banner entry with an Amazon slot and a 9999 dimension must not throw from setListener, and must end up requesting a MoPubView for the parsed adUnitId with empty keywords. A failing dispatch must lead to the same fallback. An ADMOB entry on a controller constructed with a null context must leave loading false, keep adList intact, and make no request. A fake-ad entry with a null context must still reach its branch.

@@ -290,8 +290,8 @@
    //This will be called internally if fail to load next ad.
    public void loadAd() {
       // Picks currentAd according to loadMode, then starts the request for its network type. A
-      // null or empty adList, or a null currentAd, makes this a no-op. Branches that have no
-      // context return before starting anything, leaving loading set to true.
+      // null or empty adList, or a null currentAd, makes this a no-op, and so does a missing
+      // context for any entry other than the fake ad; loading is left false in each case.
       if(AppUtils.isEmptyCollection(adList)){
          return;
       }
@@ -304,6 +304,10 @@
       }
 
       if(currentAd == null) return;
+
+      // Every network entry needs a context, so without one nothing is started and loading is not
+      // set, rather than being left true with no request in flight. The fake ad doesn't need one.
+      if (context == null && !TkForumAd.TYPE_FAKE_AD.equals(currentAd.getType())) return;
 
       // Guards against starting a second request while one is in flight or after an ad has loaded.
       if (!loading && !adLoaded) {
@@ -319,7 +323,6 @@
                      .subscribe(Subscribers.empty());
                break;
             case TkForumAd.TYPE_ADMOB:
-               if (context == null) return;
                // The AdMob banner is built centred and focusable, and AdmobBannerAdListener is
                // attached before loadAd so it receives the result.
                final AdView admobAdView = new AdView(context);
@@ -418,7 +421,6 @@
                admobAdView.loadAd(admobAdRequest);
                break;
             case TkForumAd.TYPE_DFP:
-               if (this.context == null) return;
                final PublisherAdView dfpAdView = new PublisherAdView(context);
                dfpAdView.setAdSizes(getAdSize(currentAd));
                dfpAdView.setAdUnitId(currentAd.getBody());
@@ -435,8 +437,6 @@
                dfpAdView.loadAd(dfpAdRequest);
                break;
             case TkForumAd.TYPE_FACEBOOK_NATIVE:
-               if (this.context == null) return;
-
                // Facebook native loads only with consent or when the config allows Facebook ads
                // without the app. Otherwise this entry is dropped and the next one is tried, the
                // same as loadNextAd.
@@ -453,8 +453,6 @@
                }
                break;
             case TkForumAd.TYPE_FLURRY:
-               if (this.context == null) return;
-
                UserProfilePrefs.init(context);
                UserProfilePrefs flurryPrefs = UserProfilePrefs.Holder.INSTANCE;
 
@@ -486,7 +484,6 @@
                fla.fetchAd();
                break;
             case TkForumAd.TYPE_DFP_NATIVE:
-               if (context == null) return;
                // A DFP native loader that accepts only content ads; image assets are returned as
                // URLs. DfpContentAdListener gets the ad and DfpNativeAdListener gets load events.
                AdLoader adLoader = new AdLoader.Builder(context, currentAd.getBody())
@@ -500,7 +497,6 @@
                adLoader.loadAd(madRequest);
                break;
             case TkForumAd.TYPE_MOPUB:
-               if (context == null) return;
                String mopubId = currentAd.getBody();
                MoPubNative mopubNative = new MoPubNative(context, mopubId, new MoPubAdListener(this));
 
@@ -558,10 +554,6 @@
                mopubNative.makeRequest(null);
                break;
             case TkForumAd.TYPE_MOPUB_BANNER:
-               if (this.context == null) {
-                  return;
-               }
-
                //区分普通mopub广告位与amazon广告位为AmazonId不为空
                amazonSlotId = "";
                adUnitId = "";
@@ -586,67 +578,13 @@
                   adUnitId = currentAd.getBody();
                }
 
-               // With no Amazon slot the banner loads straight away, with no keywords.
-               if(StringUtils.isEmptyString(amazonSlotId)){
+               // With no Amazon slot the banner loads straight away, with no keywords. The same
+               // happens when the Amazon bid can't be requested, so the entry still gets a banner
+               // instead of leaving loading set with nothing in flight.
+               if(StringUtils.isEmptyString(amazonSlotId) || !requestAmazonBid()){
                   loadMoPubBanner("");
                   return;
                }
-
-               // Builds a one-size Amazon request from the entry's width, height and slot id, with
-               // AdItemCallback as its callback for this controller.
-               b.b.a.a.k_2 amazonBidder = new b.b.a.a.k_2();
-               b.b.a.a.m_2[] adSizes = new b.b.a.a.m_2[1];
-               int width = currentAd.getWidth();
-               int height = currentAd.getHeight();
-               b.b.a.a.m_2 amazonSize = new b.b.a.a.m_2(width, height, AdType.DISPLAY, amazonSlotId, null);
-               // A width or height of 9999 throws IllegalArgumentException out of loadAd, because
-               // interstitial sizes aren't accepted here.
-               if (width == 9999 || height == 9999) {
-                  throw new IllegalArgumentException("Invalid size passed, Please use DTBInterstitialAdSize for interstitial ads.");
-               }
-               adSizes[0] = amazonSize;
-               // The size list is cleared and then filled by the loop below, which throws for a
-               // null size.
-               amazonBidder.d.clear();
-               c0.h(b.b.a.a.k_2.a, "Setting 1 AdSize(s) to the ad request.");
-               for (int index = 0; index < 1; index++) {
-                  b.b.a.a.m_2 size = adSizes[index];
-                  if (size == null) {
-                     throw new IllegalArgumentException("DTBAdSize cannot be null.");
-                  }
-                  amazonBidder.d.add(size);
-               }
-               amazonBidder.h = new AdItemCallback(this);
-               if (amazonBidder.d.size() <= 0) {
-                  throw new IllegalArgumentException("Please set atleast one ad size in the request.");
-               }
-               // If the request object is already marked as used, this only logs and leaves the
-               // switch; otherwise it marks the object used before dispatching.
-               if (amazonBidder.k) {
-                  c0.e(b.b.a.a.k_2.a,
-                          "This ad request object is already used for loading an ad. Please create a new instance to load the Ad.");
-                  break;
-               }
-               amazonBidder.k = true;
-               if (y.b_4 == null) {
-                  y.b_4 = new y();
-               }
-               i0.a.a(b.b.a.a.g_2.a);
-               // Each size is stored in the request's map under a key made of its two size fields
-               // joined with "x".
-               for (b.b.a.a.m_2 size : amazonBidder.d) {
-                  amazonBidder.g.put(size.a + "x" + size.b_4, size.d);
-               }
-               // The load is dispatched as a background task; any exception while dispatching is
-               // caught and only logged.
-               try {
-                  c0.a("Loading DTB ad.");
-                  i0.a.a(new b.b.a.a.b_2(amazonBidder));
-                  c0.a("Dispatched the loadAd task on a background thread.");
-               } catch (Exception e) {
-                  c0.e(b.b.a.a.k_2.a, "Unknown exception occured in DTB ad call.");
-               }
-
                break;
             default:
                // An unknown ad type is skipped by moving on to the next entry.
@@ -654,6 +592,75 @@
                break;
          }
       }
+   }
+
+   /**
+    * Requests an Amazon bid for the current MoPub banner entry from its width, height and
+    * amazonSlotId, with AdItemCallback as the callback for this controller. Returns true once the
+    * request is dispatched. Returns false when it can't be started: an interstitial (9999) or
+    * otherwise rejected size, a request object already used, or an exception while dispatching;
+    * the caller then loads the plain MoPub banner instead.
+    */
+   public final boolean requestAmazonBid() {
+      b.b.a.a.k_2 amazonBidder = new b.b.a.a.k_2();
+      try {
+         // Builds a one-size Amazon request from the entry's width, height and slot id.
+         b.b.a.a.m_2[] adSizes = new b.b.a.a.m_2[1];
+         int width = currentAd.getWidth();
+         int height = currentAd.getHeight();
+         b.b.a.a.m_2 amazonSize = new b.b.a.a.m_2(width, height, AdType.DISPLAY, amazonSlotId, null);
+         // Interstitial sizes aren't accepted here.
+         if (width == 9999 || height == 9999) {
+            throw new IllegalArgumentException("Invalid size passed, Please use DTBInterstitialAdSize for interstitial ads.");
+         }
+         adSizes[0] = amazonSize;
+         // The size list is cleared and then filled by the loop below, which throws for a null
+         // size.
+         amazonBidder.d.clear();
+         c0.h(b.b.a.a.k_2.a, "Setting 1 AdSize(s) to the ad request.");
+         for (int index = 0; index < 1; index++) {
+            b.b.a.a.m_2 size = adSizes[index];
+            if (size == null) {
+               throw new IllegalArgumentException("DTBAdSize cannot be null.");
+            }
+            amazonBidder.d.add(size);
+         }
+         amazonBidder.h = new AdItemCallback(this);
+         if (amazonBidder.d.size() <= 0) {
+            throw new IllegalArgumentException("Please set atleast one ad size in the request.");
+         }
+      } catch (IllegalArgumentException e) {
+         c0.e(b.b.a.a.k_2.a, e.getMessage());
+         return false;
+      }
+      // A request object already marked as used can't be sent; otherwise it is marked used before
+      // dispatching.
+      if (amazonBidder.k) {
+         c0.e(b.b.a.a.k_2.a,
+                 "This ad request object is already used for loading an ad. Please create a new instance to load the Ad.");
+         return false;
+      }
+      amazonBidder.k = true;
+      if (y.b_4 == null) {
+         y.b_4 = new y();
+      }
+      i0.a.a(b.b.a.a.g_2.a);
+      // Each size is stored in the request's map under a key made of its two size fields joined
+      // with "x".
+      for (b.b.a.a.m_2 size : amazonBidder.d) {
+         amazonBidder.g.put(size.a + "x" + size.b_4, size.d);
+      }
+      // The load is dispatched as a background task; an exception while dispatching means no bid
+      // is on its way.
+      try {
+         c0.a("Loading DTB ad.");
+         i0.a.a(new b.b.a.a.b_2(amazonBidder));
+      } catch (Exception e) {
+         c0.e(b.b.a.a.k_2.a, "Unknown exception occured in DTB ad call.");
+         return false;
+      }
+      c0.a("Dispatched the loadAd task on a background thread.");
+      return true;
    }
 
    /**
